Tracks are hard to present nicely. A track whose title is empty, such as a bundled file listed without a title, shows no name at all, although its URL or file name would identify it. The artist, album and year are kept as three loose fields, so every screen that wants to show them has to join them itself and skip the empty ones. The track should offer a name that is never blank when there is a file name to fall back on, and one ready-made line of details that leaves out unknown parts.

The class holds one playlist track: url, title, description and type are fixed at construction, and artist, album and year are public mutable strings. The playlist loader fills them from the track JSON with optString, so they are empty strings when the data leaves them out. The class answers questions about the type, such as whether the track is an asset, a stream or a link. It also compares tracks and parcels them. It offers nothing about how a track should be shown, even though that depends only on its own fields.

Two gaps follow from that. First, the title can be empty. The none() placeholder is built with an empty title, and the loader uses optString for the title, so a track can have an empty title too. The screen that builds the track text probably uses the title as it stands and only appends the url for link items. An asset with no title then shows an empty line, while its url, the asset file name, would have been a perfectly good label. Second, artist, album and year are only meaningful together. Showing them means joining the non-empty ones with some separator, and that logic belongs next to the fields rather than in each caller.

I want two additions that solve only this. The first is a display title that returns the title when it is not empty and otherwise derives a name from the url. The second is a details line that joins artist, album and year with " - ", skips the ones that are empty or only whitespace, and returns an empty string when none is known. A small hasDetails() lets a caller hide a details row without comparing strings itself. The separator goes into a private constant next to NONE, so the joining code does not repeat the literal.

For the fallback name I take the last path segment of the url. I cut it at the first '?' and at a '#' before that. Then I drop the extension after the last dot, but only when the dot is not the first character, so a name like ".mp3" stays whole instead of turning into nothing. I considered returning the url itself when the title is empty, which is what the link case already does in its own way. But a full stream url with its query string is a poor label. Callers that want the url for links still have the url field, so this does not take anything away from them. I also considered decoding percent escapes in the name. I leave that out because stream urls here are opaque, and decoding would add failure cases for little gain.

Edge cases for the file name: a null or empty url gives an empty name, as does a url that ends in '/'. In that case lastIndexOf finds the final slash and the segment after it is empty. A url that starts with '?' makes the end position zero. lastIndexOf with a negative start index returns -1, so the substring is simply empty and nothing throws. For the placeholder returned by none(), both the display title and the details are empty, which matches how it behaves everywhere else.

For the details, the fields are public and assignable, so a caller could set one to null, and a parcel could in principle hand back null from readString. The joining helper therefore skips null values as well as blank ones, rather than printing "null". It trims each part so stray spaces from the JSON do not end up around the separator. The order stays artist, album, year, which is the order the fields are declared, parcelled and written back to JSON.

Two examples. Take new AudioItem("sets/mix_01.mp3?dl=1", "", "", "stream"). Today its title is "", so anything built from the title alone is blank. With the new method the display title is "mix_01". Take the same track with artist "Artist", album "" and year "2019". Today a caller has to decide by itself how to combine those. The details line is "Artist - 2019", and hasDetails() is true. With all three empty the details are "" and hasDetails() is false.

Nothing existing changes. The constructor, isSameAs, areSame, the type checks, the parcel layout and the CREATOR stay exactly as they are. The new methods only read fields. Equality still compares the raw title, not the display title. That matters, because the playlist test finds tracks by isSameAs-style identity, and a fallback name must never make two different tracks look alike. The class comment gets a sentence about naming a track without a title after its file and showing artist, album and year as one line, so the description of the class stays complete.

Callers are not switched over here. Deciding where the display title replaces the raw title on screen is a separate step for the activity. This change only makes the behaviour available and correct in one place.

A unit test should pin down the fallbacks: a non-empty title wins over the url, and "sets/mix_01.mp3?dl=1" gives "mix_01". A url ending in "/", an empty url and ".mp3" give "", "" and ".mp3". A fragment before a query is cut at the fragment. For the details it should check "Artist - Album - 2019" when all are set, "Artist - 2019" when the album is empty, a whitespace-only album being skipped, a null artist being skipped, and an empty result with hasDetails() false for none().

@@ -7,7 +7,8 @@
 /**
  * One track of a playlist. The track type of the resource arrays decides how it is played:
  * "asset" is a file bundled in the playlist's asset folder, "stream" a file at a URL and "live" a
- * live stream at a URL.
+ * live stream at a URL. For display, a track without a title is named after its file, and its
+ * artist, album and year can be shown together as one line of details.
  */
 public class AudioItem implements Parcelable {
     static final String TYPE_ASSET = "asset";
@@ -15,6 +16,7 @@
     static final String TYPE_LIVE = "live";
 
     private static final AudioItem NONE = new AudioItem("", "", "", "");
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public static class StreamInfo {
         private final boolean live;
@@ -49,6 +51,17 @@
         return NONE;
     }
 
+    /**
+     * The title to show for this track. A track without a title is shown by the name of its file,
+     * without folders, query and extension; a track without either shows an empty text.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fileNameOf(url);
+    }
+
     public boolean isAsset() {
         return TYPE_ASSET.equals(type);
     }
@@ -68,6 +81,22 @@
     }
 
     /**
+     * The artist, album and year of the track joined into one line, skipping the empty ones, for
+     * example "Artist - Album - 2019". Empty when none of them is known.
+     */
+    public String details() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    public boolean hasDetails() {
+        return details().length() > 0;
+    }
+
+    /**
      * The same track: url, title, description and type all equal.
      */
     public boolean isSameAs(AudioItem item) {
@@ -77,6 +106,39 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return (a == null) ? (b == null) : a.isSameAs(b);
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(trimmed);
+    }
+
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String name = url.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     @Override
